Every public method of this component prints the whole fifteen-value series in ascending order, and none takes an argument. A caller who needs only some of the values, or wants them from highest to lowest, has to print everything and pick lines out of the output. Let callers print a contiguous part of the series, chosen by the positions 1 to 15 at which it starts and ends, both included, and in descending order when the start lies after the end. Positions outside the series should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed series of integers to standard output. Its opening comment says callers reach that work through eight public no-argument methods, each of which declares fifteen local constants in ascending order and prints each one straight after declaring it. The comment on method8 adds that its output is line for line the same as that of method1 through method7. So there are eight ways in and only one possible result.

That is the gap. The amount of output and its direction are fixed by straight-line code, and no argument can influence either. Someone who wants only the third to fifth values calls method8, say, and gets fifteen lines from 117335 to 1517335, twelve of them unwanted. Someone who wants the series from the top down cannot get it at all, because the comment on method4 states that the output always ascends.

The series has a rule behind it, and the comment on method1 already spells it out: each value is its index times 100000 plus 17335, so value1 is 117335 and value15 is 1517335. This makes a position the natural way for a caller to choose. The locals are numbered 1 to 15, and a range of positions counted the same way needs no new vocabulary. Counting from 0 would put the argument one off from every name in the class, so I count from 1.

I want one new public method, printRange, that takes a first and a last position, both inclusive. Inclusive ends suit a short numbered series better than a half-open range, because the whole series is then simply 1 to 15 and nobody has to pass 16 to reach the last value. When first is greater than last, the method walks downwards. That covers descending output without a separate flag, and the order of the two arguments already says what the caller means.

The obvious alternative is to give each of the eight methods a variant with arguments. They all print the same thing, so that would yield eight identical partial printers and no extra ability. Another is to route the eight methods through the new one. I leave that alone as well: the comment on method3 makes a point of the constants being written out separately, so that editing the literals in one method leaves the others unchanged. Giving up that independence is not something this feature needs.

For the values I compute position times a step plus an offset and keep no array of fifteen numbers. An array would be one more copy of the literals, while the formula is already documented beside method1. Four private constants hold the first and last positions, the step and the offset. With positions held to 1 to 15, the largest result is 15 * 100000 + 17335 = 1517335, so int arithmetic has ample room.

The limits need checking, because the formula will happily produce numbers that do not belong to the series. Position 0 would give 17335 and position 16 would give 1617335, and both look plausible enough to go unnoticed. I reject anything outside 1 to 15 with an IllegalArgumentException. Quietly clamping to the nearest end would hide a mistake in the caller and print fewer lines than were asked for.

The order of checking matters as well. If only the starting position were examined up front and the end were discovered while looping, a call with a bad end could print several good lines before it failed. Both positions are therefore checked before the first println, and a rejected call writes nothing. The message carries the argument's name, since there are two positions and either may be the wrong one. If both are wrong, the complaint is about first, because it is checked first.

Take printRange(3, 5). Today the nearest thing is a full run of fifteen lines. With the new method both positions pass, first is not greater than last, and the upward loop prints 317335, 417335 and 517335. For printRange(10, 8) the downward loop prints 1017335, 917335 and 817335, which also crosses the point where the numbers drop from seven digits to six. For printRange(0, 3) nothing is printed, and the exception reads "first must be between 1 and 15 but was 0".

Equal positions need no special case. printRange(7, 7) takes the upward branch, the loop body runs once, and 717335 is the only line. There is no such thing as an empty range here, since any two valid positions cover at least one value. I think that is right for a printing method: a caller who wants nothing printed can leave out the call.

Several comments would stop being true, and they are part of the work. The opening comment says the class holds no fields, and the comment above the class starts from the same claim. Static constants are fields, so both have to say what really matters, which is that there is no mutable state and no instance field. The thread-safety conclusion survives, because constants cannot change. Calls from two threads can still interleave between lines on System.out, and the new method writes line by line too, so that warning should cover partial output as well.

The smaller comments need the same care. Method7 says that calling all eight methods once writes 120 lines, and with a ninth public method the count only holds if it speaks of the no-argument ones. Method3 talks about the other seven methods, which needs the same precision, and it is also the right spot to say that a change to the series must reach the step and offset too. Method4 and method8 can point to the equivalent range calls, since a reader there is already thinking about order and about identical output.

For compatibility, the change is purely additive. The eight method signatures stay as they are, the statements that do their printing are untouched, and the class still relies on its implicit no-argument constructor, so Spring creates the bean as before. The only new behaviour a caller can notice is the extra method and the exception it throws for a bad position.

A test should capture System.out and compare printRange(1, 15) with the output of method1. That is the assertion I value most, because it ties the computed values to the written-out literals and fails if the two ever drift apart. Beyond that it should pin a short ascending range, a descending one, a single position, and the full descent from 15 to 1. For rejection it should try 0 and 16 in each argument and check that the captured output is still empty, particularly for a valid first paired with an invalid last.

@@ -1,22 +1,36 @@
 /*
- * Prints a fixed series of integers to standard output and holds no fields or other state for its
- * methods to share. The class is a Spring component, so a context that scans this package creates
- * one singleton instance through the implicit no-argument constructor. Callers reach the work
- * through eight public no-argument methods. Each method runs on its own: it declares fifteen local
- * int constants in ascending order and prints each one right after declaring it. No call order
- * between methods matters, and repeated calls print the same lines.
+ * Prints a fixed series of integers to standard output. The only fields are constants that describe
+ * the series, so the methods share no mutable state. The class is a Spring component, so a context
+ * that scans this package creates one singleton instance through the implicit no-argument
+ * constructor. Callers print the whole series through eight public no-argument methods, or a part
+ * of it, in either direction, through printRange. Each no-argument method runs on its own: it
+ * declares fifteen local int constants in ascending order and prints each one right after declaring
+ * it. No call order between methods matters, and repeated calls with the same arguments print the
+ * same lines.
  */
 package org.springframework.samples.petclinic.package73;
 
 import org.springframework.stereotype.Component;
 
 /**
- * With no fields, the one shared instance can be called from several threads at once. The only
- * shared resource is System.out, where the fifteen separate println calls of two concurrent
- * callers can interleave between lines.
+ * With no instance fields, the one shared instance can be called from several threads at once. The
+ * only shared resource is System.out, where the separate println calls of two concurrent callers,
+ * fifteen for the whole series and one per value for a part of it, can interleave between lines.
  */
 @Component
 class DrillClass17335 {
+    /** Position of the first value in the series, named value1 in the no-argument methods. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the series, named value15 in the no-argument methods. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so the value at position 1 is 117335. */
+    private static final int OFFSET = 17335;
+
     /**
      * Prints fifteen lines, one per local. Each value is its index times 100000 plus 17335, so
      * value1 is 117335 and value15 is 1500000 + 17335 = 1517335, far below Integer.MAX_VALUE, so
@@ -97,7 +111,9 @@
 
     /**
      * The constants are written out again here rather than shared, so editing the literals in this
-     * method leaves the output of the other seven methods unchanged.
+     * method leaves the output of the other seven no-argument methods and of printRange unchanged.
+     * printRange computes its values from STEP and OFFSET, so a change to the series as a whole has
+     * to be made in those constants too.
      */
     public void method3() {
         int value1 = 117335;
@@ -134,7 +150,8 @@
 
     /**
      * Each local is assigned once and read once in declaration order, so the output always
-     * ascends: 117335, 217335, and so on up to 1517335.
+     * ascends: 117335, 217335, and so on up to 1517335. For the same values in descending order,
+     * call printRange(15, 1).
      */
     public void method4() {
         int value1 = 117335;
@@ -244,7 +261,8 @@
     }
 
     /**
-     * One call writes fifteen lines, so calling all eight methods once writes 8 * 15 = 120 lines.
+     * One call writes fifteen lines, so calling all eight no-argument methods once writes
+     * 8 * 15 = 120 lines. A call to printRange writes one line for each position it covers.
      */
     public void method7() {
         int value1 = 117335;
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Its output is line for line the same as method1 through method7.
+     * Its output is line for line the same as method1 through method7, and the same as
+     * printRange(1, 15).
      */
     public void method8() {
         int value1 = 117335;
@@ -315,4 +334,54 @@
         // This last line ends the sequence at 15 * 100000 + 17335 = 1517335.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a contiguous part of the series, one value per line, from position first to position
+     * last, both included. Positions count from 1, like the local names in the other methods, so
+     * position 1 is 117335 and position 15 is 1517335.
+     *
+     * <p>If first is greater than last, the values are printed in descending order: printRange(10,
+     * 8) prints 1017335, 917335 and 817335. If both are equal, exactly one line is printed.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that the series does not have. Without this check the formula in valueAt
+     * would return a number that looks like part of the series, for example 1617335 for position
+     * 16. The message names the argument, because printRange takes two positions and either one can
+     * be wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a checked position with the formula given at method1, for example
+     * 10 * 100000 + 17335 = 1017335. Positions stop at 15, so the result cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
